A prompt can only hand out the list of prompts that depend on it, although its own documentation says it must be answered before them. To find out what to ask after a prompt, a caller has to follow the chain, cope with loops, sort by user position and decide which prompts a default or an optional setting already covers. We want a prompt to report directly which later prompts, at any depth, still need an answer from the user, in an order that respects both dependencies and user position. Existing implementations and callers must keep working unchanged.

The interface exposes the dependency relation through getDependantPrompts() alone, and the comment above it states the rule that matters: this prompt has to be answered before the prompts in that list are put to the user. Nothing turns that rule into an answer to the practical question of what to ask next. The ingredients are all here as separate accessors: the user position, the optional flag, the prompt-to-user flag, the default values flag and the default answer. Anyone who wants the remaining questions has to combine them by hand.

That combination is easy to get subtly wrong. Reading one list covers only the prompts it holds, so a dependant of a dependant is missed unless the caller walks on. Walking on without remembering what has been seen never ends if two prompts refer to each other. Sorting the result purely by user position can put a prompt ahead of one it depends on, which breaks the very rule the comment states. These are properties of a prompt and its relations, so the interface is a sensible home for the logic.

Adding abstract methods would be the obvious shape for an interface that otherwise only declares accessors, but PromptImpl implements Prompt, and it would stop compiling until it supplied them. Everything needed can be derived from accessors that already exist, so default methods fit better: no new state, no change to the implementing class, and any other implementation gets the behaviour too. This needs a Java 8 source level, which the module probably has but which still has to be checked before the work lands.

I split the work into small steps, each beside the accessor it builds on. One method walks the dependants at every depth, one puts them into asking order, one says whether a default answer is available, one says whether the user has to answer, and the last combines them. Keeping the steps separate makes each rule checkable on its own, and a caller that only wants the reachable prompts does not have to take the filtering as well.

For the walk I use a list that grows while an index moves along it, starting with the prompt itself, plus a set of prompts already seen. The set compares by identity, because I do not want the result to hinge on how an implementation defines equality: two separate prompts that happen to compare as equal are still two questions. Since the starting prompt goes into the set first and is dropped from the list at the end, a loop leading back to it neither runs forever nor makes a prompt its own follow-up.

For the order, a breadth-first sequence is tempting but not sufficient. A prompt can be a direct dependant of the start and at the same time depend on another direct dependant. So I sort the reachable prompts by user position and then repeatedly take the first one that no other remaining prompt lists as its dependant. Dependencies therefore win, and position decides wherever dependencies leave a choice. This rescans the remaining prompts each round, which is quadratic or worse, but the number of prompts in a document is probably small enough that clarity is worth more than a faster structure with counters.

Take prompt A whose list holds B at position 3 and C at position 1, while B lists both C and an optional D at position 2. Today A.getDependantPrompts() yields only B and C, and D has to be discovered separately. Under the new lines the walk reaches B, C and D, and sorting gives C, D, B. C and D are both held back by B, so B is taken first, then C, then D. If all three are put to the user and none has a default, D drops out for being optional and the final answer is B followed by C.

Loops need a defined outcome rather than an exception, because the interface does nothing to prevent them. Suppose A leads to E at position 2 and F at position 1, and E and F list each other. Neither is free, so the first entry in position order is taken, which is F, and then E follows. A prompt that lists itself does not block itself, since the check ignores the candidate. When a loop blocks everything that is left, the lowest position is chosen, even if that prompt merely hangs off the loop; I say so in the comment.

Whether the user must answer comes down to three conditions: the prompt is put to the user, it is not optional, and no default answer stands in. For the last one I require both that default values are enabled and that getDefaultAnswer() is not null. A default that is switched off should not silence a question. The null check matches what EncodeDecodeHelper does before it uses a default answer. I leave the deprecated default values out, because the comment on the setter already steers people to the answer; whether prompts filled only through the old list also report an answer still has to be checked.

Filtering has to happen after ordering, not before. If a prompt with a usable default sits between two others, removing it early would also remove the dependency link that fixes their relative order. Ordering the full set and then discarding what needs no input keeps that information. It also means that a prompt hidden from the user does not cut off the questions behind it.

I avoid the get and is prefixes for the new methods. They compute something from arguments of the model rather than expose a stored attribute, and any code that discovers properties by their accessor names should not suddenly find additional ones. Each call that returns prompts builds a fresh list, so a caller may sort or trim it without touching the dependency relation held by the prompt. The existing accessors keep their signatures and the callers that read them are not affected.

Tests should pin down the A, B, C, D case above, since it covers depth, precedence over position and the optional filter at once. Beyond that I want a loop back to the starting prompt, two dependants in a loop with each other, a prompt without dependants giving an empty list, and a default answer that counts only while default values are enabled. One more case should place a prompt with a default between two that need answers and confirm that their order survives. Finally, altering a returned list should leave getDependantPrompts() as it was.

@@ -10,6 +10,13 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * Interface for a Prompt.
@@ -24,6 +31,27 @@
 	EList<Prompt> getDependantPrompts();
 
 	/**
+	 * Collects the prompts which depend on this prompt, directly or through other prompts.
+	 * Each prompt is listed once, and this prompt is never part of the result.
+	 * @return a new list, in the order in which the prompts are reached.
+	 */
+	default List<Prompt> collectAllDependantPrompts() {
+		Set<Prompt> visited = Collections.newSetFromMap(new IdentityHashMap<Prompt, Boolean>());
+		List<Prompt> reached = new ArrayList<>();
+		visited.add(this);
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			for (Prompt dependant : reached.get(i).getDependantPrompts()) {
+				if (visited.add(dependant)) {
+					reached.add(dependant);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
+
+	/**
 	 * Data type of the answer values; the key data type can be set separately.
 	 */
 	DataType getDataType();
@@ -90,9 +118,42 @@
 
 	void setUserPosition(int userPosition);
 
+	/**
+	 * Puts all direct and indirect dependant prompts in the order to ask them.
+	 * A prompt comes after the prompts it depends on; otherwise the lowest user position comes first.
+	 * When a dependency cycle blocks all remaining prompts, the lowest user position is taken.
+	 * @return a new list, without this prompt.
+	 */
+	default List<Prompt> orderDependantPrompts() {
+		List<Prompt> remaining = collectAllDependantPrompts();
+		remaining.sort(Comparator.comparingInt(Prompt::getUserPosition));
+		List<Prompt> ordered = new ArrayList<>(remaining.size());
+		while (!remaining.isEmpty()) {
+			int next = 0;
+			for (int i = 0; i < remaining.size(); i++) {
+				Prompt candidate = remaining.get(i);
+				if (remaining.stream().noneMatch(
+						other -> other != candidate && other.getDependantPrompts().contains(candidate))) {
+					next = i;
+					break;
+				}
+			}
+			ordered.add(remaining.remove(next));
+		}
+		return ordered;
+	}
+
 	boolean isOptional();
 
 	void setOptional(boolean optional);
+
+	/**
+	 * Tells whether only the user can supply the answer: the prompt is put to the user,
+	 * is not optional and has no default answer to fall back on.
+	 */
+	default boolean needsUserAnswer() {
+		return isPromptToUser() && !isOptional() && !hasDefaultAnswer();
+	}
 
 	boolean isIndexAware();
 
@@ -116,6 +177,13 @@
 	 */
 	void setDefaultAnswer(Answer answer);
 
+	/**
+	 * Tells whether a default answer is set and default values are enabled.
+	 */
+	default boolean hasDefaultAnswer() {
+		return isDefaultValuesEnabled() && getDefaultAnswer() != null;
+	}
+
 	String getEditMask();
 
 	void setEditMask(String editMask);
@@ -124,4 +192,16 @@
 
 	void setQuestion(String question);
 
+	/**
+	 * Collects the direct and indirect dependant prompts which still need an answer
+	 * from the user once this prompt is answered, in the order to ask them.
+	 * @return a new list, empty if there is nothing more to ask.
+	 */
+	default List<Prompt> collectDependantsToAnswer() {
+		// Filter last: prompts that need no answer still determine the order of the others.
+		List<Prompt> prompts = orderDependantPrompts();
+		prompts.removeIf(prompt -> !prompt.needsUserAnswer());
+		return prompts;
+	}
+
 }
